Rewriting a chapter is not safe today. Overwriting a chapter file empties it first and then writes the new text, so a crash, a kill or a full disk in between leaves an empty or half-written chapter. The chapter list's "downloaded" mark and the reader then treat that fragment as the real chapter. Overwrites should leave either the old text or the complete new text, never a fragment. Downloaded chapters should also be listable by chapter number. Raw file counts should not be trusted, because stray files in a book directory would be counted too.

The weak spot is `writeFile`. When `append` is false it opens a `FileOutputStream` on the target with truncation, writes the content through an `OutputStreamWriter` and closes it. Truncation happens the moment the stream opens, so the file is empty from then until the close, and partly written while the writer fills it. If the process dies in that window, or the disk fills, the only trace is a logged IOException and a damaged chapter. Nothing rolls it back.

That matters because of how the program reads chapter files. The chapter list marks a chapter as downloaded when its file is longer than 10 bytes. The reader shows whatever `readFile` returns. The bookshelf looks at the length of chapter 1. Take chapter 3, which already holds a full chapter. A fresh download of it stops after the first few hundred bytes. Today that chapter is left with only those few hundred bytes. It passes the length check and is shown as finished text. A stop right after the open leaves 0 bytes, and the previous good copy is lost either way.

The cure is the usual replace-by-rename. The full content goes into a sibling temporary file in the same directory, and that file is renamed over the target once it is complete. A rename within one directory stays on one filesystem, so on Android it is a single atomic step. Readers see either the old file or the new one. When anything fails, I delete the temporary file and leave the target untouched.

The temporary file must not look like a chapter. Its name is "." plus the target name plus ".tmp", so chapter 3 is written through ".3.txt.tmp". It does not end in ".txt", and the leading dot keeps it out of casual listings. I also call `getFD().sync()` before closing. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage, which defeats the point.

Appending is different. A rename cannot make an append atomic without copying the whole existing file, and append callers are probably building a file up piece by piece anyway. So the `append` true path keeps writing straight into the target, exactly as now, with the same log line on failure. Only the overwrite path changes.

`File.renameTo` has a platform wrinkle. On Android and other Linux systems it replaces an existing target. On some desktop JVMs, where the unit tests may run, it returns false when the target exists. A small private `replaceWith` therefore tries the rename first. If that fails, it deletes the target and renames again. That fallback is not atomic, but it only applies where the first rename refused. It still never produces a half-written target, only a short moment with no file at all. If either step fails, it throws an IOException, which `writeFile` turns into the log line it already writes.

I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It is only available from Android API 26, and nothing else in this code uses `java.nio.file`. So I stay with `java.io.File`.

There is one edge that the old code handled by accident. If `path` names a directory, the old `FileOutputStream` simply threw and the failure was logged. With a temporary file, the write succeeds. Then the fallback's `target.delete()` would remove an empty directory and put a file in its place. `replaceWith` therefore rejects a directory target up front with an IOException, so the result matches today's: nothing changes on disk and one line is logged.

Other behaviour must stay as it is. Missing parent directories are still created first, and a failed `mkdirs` still shows up as the logged IOException, now from opening the temporary file. A null `content` still creates the file, or truncates it to empty, because an empty temporary file gets renamed over it. The log text keeps its "writeFile " + path prefix. Callers that write a chapter and then read it back get the same text as before.

Listing is the second half. The comment on `getChapterFile` says the number of files in a book directory is the number of downloaded chapters. Once writes go through temporary siblings, that is no longer exact. A crash mid-write leaves a ".N.txt.tmp" behind until that chapter is written again, and anything else dropped into the directory would also be counted.

So I add `getDownloadedChapters(bookId)`. It returns the numbers of the files named like getChapterFile's output, digits followed by ".txt", in ascending order. It deliberately builds the directory as `Constant.PATH_TXT + bookId` instead of calling `getBookDir`, because a query should not create a directory for a book that has never been downloaded. A missing or unreadable directory gives an empty list. I then fix the `getChapterFile` comment to point at this method instead of the file count.

Name parsing is strict so it matches exactly what `getChapterFile` produces. I strip ".txt" and reject an empty stem or more than 9 digits, so `Integer.parseInt` cannot overflow. Every character must be an ASCII digit. The number's canonical form must equal the stem, which rejects "01.txt" because chapter 1 is always written as "1.txt". A negative chapter would give "-1.txt", which fails the digit test. Directories with chapter-like names are skipped by an `isFile` check.

Here is an example directory holding "1.txt", "10.txt", "2.txt", ".3.txt.tmp" and "cover.jpg". A raw count says 5. The new method returns 1, 2 and 10. The sort is numeric, so 10 comes after 2 instead of between 1 and 2 as a name sort would give. The header comment at the top is updated to say how `writeFile` now replaces files. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin several things down. First, overwriting an existing chapter yields exactly the new text, and no ".N.txt.tmp" remains afterwards. Second, a null content still leaves an existing, empty file. Third, append mode still concatenates. Fourth, the listing returns numerically sorted numbers, ignores the temporary name and non-chapter files, and returns an empty list for a book id with no directory without creating that directory.

@@ -1,9 +1,11 @@
 /*
  * Works with the book text store under Constant.PATH_TXT, where each book is a directory of
- * numbered chapter .txt files, and with plain UTF-8 file I/O. writeFile and readFile turn
- * IOException into a log line, with readFile returning an empty string; deleteFileOrDirectory
- * throws instead. getFolderSize and formatFileSizeToString together turn a directory tree into a
- * readable size.
+ * numbered chapter .txt files, and with plain UTF-8 file I/O. writeFile replaces a file whole
+ * through a temporary sibling, so a reader never sees a half-written chapter, and
+ * getDownloadedChapters lists chapter numbers without counting such temporaries. writeFile and
+ * readFile turn IOException into a log line, with readFile returning an empty string;
+ * deleteFileOrDirectory throws instead. getFolderSize and formatFileSizeToString together turn a
+ * directory tree into a readable size.
  */
 package com.belrivio.bookworm.utils;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,11 @@
 public class FileUtils {
 
     private static final String UTF_8 = "UTF-8";
+
+    private static final String CHAPTER_SUFFIX = ".txt";
+
+    /** 覆盖写入时先写到的临时文件后缀，不以 .txt 结尾，因此不会被当成章节 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -46,15 +56,60 @@
     }
 
     /**
-     * 章节文件 PATH_TXT + bookId + "/" + chapter + ".txt"；不创建空文件，书籍目录里的文件数即已下载的章节数
+     * 章节文件 PATH_TXT + bookId + "/" + chapter + ".txt"；不创建空文件，已下载的章节见 getDownloadedChapters
      */
     public static File getChapterFile(String bookId, int chapter) {
         // Creates the book directory as a side effect, through getBookDir.
-        return new File(getBookDir(bookId), chapter + ".txt");
-    }
-
-    /**
-     * 以 UTF-8 写入文本，append 为 false 时覆盖原内容
+        return new File(getBookDir(bookId), chapter + CHAPTER_SUFFIX);
+    }
+
+    /**
+     * 已下载章节的章节号，升序；只认 getChapterFile 那样的 数字 + ".txt" 文件，临时文件与其它文件不计入。
+     * 书籍目录不存在时返回空列表，且不创建目录
+     */
+    public static List<Integer> getDownloadedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<>();
+        // Not getBookDir: a query must not create the directory of a book never downloaded.
+        File[] children = new File(Constant.PATH_TXT + bookId).listFiles();
+        if (children == null) {
+            return chapters;
+        }
+        for (File child : children) {
+            int chapter = parseChapterNumber(child.getName());
+            if (chapter >= 0 && child.isFile()) {
+                chapters.add(chapter);
+            }
+        }
+        // Numeric order, so 10 follows 2 rather than 1.
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /**
+     * 文件名形如 "12.txt" 时返回 12，否则返回 -1；"01.txt" 之类不是 getChapterFile 写出的名字，也返回 -1
+     */
+    private static int parseChapterNumber(String name) {
+        if (!name.endsWith(CHAPTER_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(0, name.length() - CHAPTER_SUFFIX.length());
+        // At most 9 digits, so parseInt cannot overflow.
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int chapter = Integer.parseInt(number);
+        return String.valueOf(chapter).equals(number) ? chapter : -1;
+    }
+
+    /**
+     * 以 UTF-8 写入文本，append 为 false 时覆盖原内容。覆盖时先写入同目录下的临时文件再改名替换，
+     * 中途失败时原文件保持不变，不会留下只写了一半的文件
      */
     public static void writeFile(String path, String content, boolean append) {
         File file = new File(path);
@@ -64,12 +119,49 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), UTF_8)) {
-            // A null content writes nothing but still creates the file, or truncates it when
-            // append is false.
-            writer.write(content == null ? "" : content);
+        if (append) {
+            // An append cannot be made atomic without copying the file, so it goes straight in.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF_8)) {
+                writer.write(content == null ? "" : content);
+            } catch (IOException e) {
+                LogUtils.e("writeFile " + path + ": " + e);
+            }
+            return;
+        }
+        File temp = new File(parent, "." + file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false);
+                 Writer writer = new OutputStreamWriter(out, UTF_8)) {
+                // A null content writes nothing but still creates the file, or truncates it,
+                // because the empty temporary file replaces it.
+                writer.write(content == null ? "" : content);
+                writer.flush();
+                // Data must reach storage before the rename, or a power loss could leave the
+                // renamed file empty.
+                out.getFD().sync();
+            }
+            replaceWith(temp, file);
         } catch (IOException e) {
             LogUtils.e("writeFile " + path + ": " + e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * 用 source 替换 target。有的平台上目标已存在时 renameTo 会失败，此时先删目标再改名
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
